When a post carries several media files and the upload of one of them throws, every attachment is lost: files that already uploaded are discarded and the post goes out as text only. Entries that can never be uploaded properly, such as a blank path or a zero-length file, are still handed to the uploader. One bad file should cost only itself. Blank paths and empty files should never be uploaded, and a selection containing nothing else should be treated like an empty one, without requesting access data. If uploads throw and nothing gets through, callers should still receive an error.

The upload loop in updateFile calls uploader.syncPutObject for each entry and puts the returned key in the map. The comment above it promises that a file that fails maps to null and does not stop the loop. That holds only when syncPutObject signals failure by returning null. The call has no guard of its own, so if it throws, the loop ends there, the callback.onComplete(map, null) after it is never reached, and the keys gathered so far go nowhere.

The effect on a post follows from the publish callback. Its comment lists an exception while uploading among the reasons for a null map, and for a null map it calls publishCommit(content, null, null). So one throwing file turns a post with several pictures into plain text. PublishActivity and PublishVideoActivity both pass whatever their selection view returns through publishCommitOnType, so a selection of several files where one goes bad is an ordinary situation, not an exotic one.

Take three entries, where the first would get the key k1, the second throws and the third would get k3. Today the first upload succeeds, the second throws, the third is never tried, and the post is published with null instead of a file list. With the new loop the map holds k1, null and k3 and is reported with a null error. The publish callback receives a real map rather than null, and a null value is already a documented outcome for a single entry, so the two good files can be attached.

The second gap is at the entrance. The check on files rejects only a null or an empty list. A list holding one entry whose path is a single space has size one, so it passes, access data is requested, and the space reaches syncPutObject. What the uploader does with it is its own affair, but nothing useful can come of it. With hasUploadable in the condition, the same list takes the branch an empty list takes: a null map plus an IError through the callback, and nothing fetched.

A zero-length file is the more awkward case, because it may well upload without complaint. Such a file is probably left behind by an interrupted recording or copy. If the store accepts it, the map gets a valid-looking key and the post carries an attachment that shows nothing. No failure handling can catch that, since nothing fails, so the size has to be looked at before the upload.

I keep the check in isUploadable deliberately narrow. It refuses a null entry, a null or blank path, and a path that resolves to a regular file of length zero. It does not refuse a path for which isFile is false. I would be tempted to demand an existing file, but the uploader might accept some other form of path, and rejecting that here would break a selection that works today. A missing file therefore still goes to syncPutObject, and if that throws, the new guard confines the damage to that entry.

I considered filtering bad entries while publishCommit builds its list, or in publishCommitOnType. Both would leave updateFile, which is public, exposed to the same input from anyone calling it directly. Filtering would also drop entries from the result, whereas the map is described as running from each input entry to its key or null. Doing the work inside updateFile keeps that description true: a refused entry is still a key in the map, with null as its value, as long as some other entry is usable.

Catching per file raises the question of what to report when nothing works. If I simply swallowed every exception, a single file that throws would now produce a map with a null value and no error, and a caller that looks at the error would lose the cause. So I remember the first exception and count the keys obtained. When the count is zero and there is an exception, I throw it again after the loop, which puts it on the same route an upload exception takes today. A one-file upload that throws therefore ends as it does now.

When every call returns null and none throws, firstFailure stays null and the map of nulls is reported as before; I see no reason to invent an error there. When some file succeeds, the exceptions of the others are visible only through printStackTrace, so I print inside the inner catch. The first one may be printed again if it is rethrown, which I accept as harmless.

There is a cost. If the connection drops, the loop no longer stops at the first exception but tries the remaining files too, and each may take its own time to fail. Since uploads run one after another inside the callback, a long selection could take longer to give up. I still prefer this, because the loop cannot reliably tell a broken file from a broken network, and losing good attachments is the worse result. The file size lookups are cheap by comparison, even though they run once at the entrance and again in the loop.

Some comments have to follow. The header should mention unusable entries and that one throwing file leaves the others their keys. The comment in the publish callback must stop saying that any exception gives a null map, and the one at the entrance check must cover a list without a usable file. The signatures stay as they are, so callers compile unchanged; what they can notice is that partial success now arrives as a map and that empty files are no longer attached.

Tests should pin down the mix of success, throw and success, expecting two keys, one null and no error. A single throwing file should yield a null map with an error. A list of only blank paths or zero-length files should yield the error without any access request. A blank path beside a good file should give null for the first and a key for the second. Finally, a path that is not a regular file should still reach the uploader. The uploader is constructed inside the callback, so such tests probably need some way of substituting it.

@@ -4,7 +4,9 @@
  * into UpdateFile entries and hands them to updateFile. In the callback it rebuilds the list with
  * uploaded keys and drops files that failed. updateFile fetches OSS access data, builds one
  * OSSUploader and uploads each file in turn, then reports a map from each input entry to its key
- * or null. With no media, or when no map comes back, the content is published without attachments.
+ * or null. An entry with a blank path or an empty file is never uploaded, and one file that throws
+ * does not cost the others their keys. With no media, no usable media, or when no map comes back,
+ * the content is published without attachments.
  */
 package cn.com.ralvazo.appmodel.publish;
 
@@ -18,6 +20,7 @@
 import cn.com.ralvazo.easymakelibrary.bean.UpdateFile;
 import cn.com.ralvazo.easymakelibrary.network.ENCancelable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,10 @@
             updateFile(context.getApplicationContext(), list, new Callback<Map<UpdateFile, String>>() {
                 @Override
                 public void onComplete(Map<UpdateFile, String> object, IError error) {
-                    // updateFile reports a null map for empty input, a failed access-key request
-                    // or an exception while uploading. In all these cases the post still goes out,
-                    // but without media.
+                    // updateFile reports a null map for empty input, input without any usable
+                    // file, a failed access-key request, or uploads that threw without a single
+                    // file getting through. In all these cases the post still goes out, but
+                    // without media.
                     if(object == null){
                         publishCommit(content, null, null);
                     }else{
@@ -76,6 +80,34 @@
     }
 
     /**
+     * A missing or blank path and a file of zero length are refused. A path that does not resolve
+     * to a regular file is left for the uploader to judge.
+     */
+    private static boolean isUploadable(UpdateFile updateFile){
+        if(updateFile == null){
+            return false;
+        }
+        String path = updateFile.getFilePath();
+        if(path == null || path.trim().isEmpty()){
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() > 0;
+    }
+
+    /**
+     * Tells whether at least one entry is worth requesting access data for.
+     */
+    private static boolean hasUploadable(List<UpdateFile> files){
+        for(UpdateFile file:files){
+            if(isUploadable(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every file gets the same media type. A null list gives an empty map, which leads to a
      * text-only post.
      */
@@ -90,9 +122,9 @@
     }
 
     public static void updateFile(final Context context, final List<UpdateFile> files, final Callback<Map<UpdateFile, String>> callback){
-        // Empty input is reported through the callback as an error with a null map instead of
-        // throwing, and nothing is fetched.
-        if(files == null || files.isEmpty()){
+        // Empty input, or input in which no entry can be uploaded, is reported through the
+        // callback as an error with a null map instead of throwing, and nothing is fetched.
+        if(files == null || !hasUploadable(files)){
             if(callback != null){
                 callback.onComplete(null, new IError() {
                     @Override
@@ -122,12 +154,31 @@
                                 ossAccess.getEndpoint(),
                                 new MyOSSAuthProvider());
                         Map<UpdateFile, String> map = new HashMap<>();
+                        int uploaded = 0;
+                        Exception firstFailure = null;
                         // Uploads run one after another inside this callback, which does not
-                        // finish until the last one ends. A file that fails maps to null and does
-                        // not stop the loop.
+                        // finish until the last one ends. A file that is refused, fails or throws
+                        // maps to null and does not stop the loop.
                         for(UpdateFile file:files){
-                            String key = uploader.syncPutObject(file.getFilePath());
+                            String key = null;
+                            if(isUploadable(file)){
+                                try {
+                                    key = uploader.syncPutObject(file.getFilePath());
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                    if(firstFailure == null){
+                                        firstFailure = e;
+                                    }
+                                }
+                            }
+                            if(key != null){
+                                uploaded++;
+                            }
                             map.put(file, key);
+                        }
+                        // With nothing uploaded, the first exception is the result of the call.
+                        if(uploaded == 0 && firstFailure != null){
+                            throw firstFailure;
                         }
                         if(callback != null){
                             callback.onComplete(map, null);
